Opening an answer paper can be triggered again before the previous request for the same fetcher has finished, for example by repeated taps or by moving quickly between exams on the result summary screen. Every call currently runs to completion. Each one downloads and parses a full answer paper, starts its own progress dialog and delivers its own event, so a slower, older response can arrive last and overwrite the paper the user actually asked for. A newer fetch on the same fetcher should replace any request still loading. The replaced request should stop using the network and report nothing.

Today fetchMyAnswerPaper has no memory of earlier requests. Each call with a non-null id builds the service and creates a fresh Call from examResultApi.getMyAnswerPaper. It then calls startProgressDialog, setApiName and enqueue. The fetcher keeps no reference to that Call once setApiName and enqueue have received it. Two fetches in quick succession on one fetcher therefore become two independent network requests. Both bodies are read and converted, both callbacks call stopProgressDialog, and both reach the listener through onResult2 with the same static requestCode.

That last point is what turns wasted work into a visible bug. The summary fragment matches events only with CommonUtils.isSameRequest against ExamAnswerPaperFetcher.requestCode. It has no way to tell an answer for the first id from an answer for the second. Take fetch(12) followed by fetch(15) while 12 is still loading. If 12's response is slower, the fragment first receives paper 15 and then paper 12, and it ends up showing 12. Two answer papers are downloaded and parsed where one is wanted. The progress dialog is also started twice, and whatever BaseRetrofitService does with two overlapping starts is probably not what the user expects.

The fix that fits this class is to remember the request enqueued by the latest fetch and cancel it when a newer fetch begins. Retrofit's Call already supports this with cancel and isCanceled. Cancelling closes the underlying connection, so the socket read and the conversion of the large answer payload stop instead of running to the end. This is the real saving on a path the summary screen can hit repeatedly. A new field, inFlightCall, holds that Call from just before enqueue until its own callback runs.

I considered ignoring stale responses instead, for example by remembering the latest id and dropping events for other ids. That fixes what the fragment sees but keeps paying for every download and parse, which is exactly the cost I want gone. It also fails for fetch(12) twice, where both responses carry the same id. Deduplicating identical in-flight ids, so the second call rides on the first, would be a different behaviour. It would also make the second request silently depend on the first, so I am not doing that. A superseding fetch always issues its own request.

The fragile part is the callback of the cancelled call. With Retrofit on Android, a cancelled enqueued call is delivered to onFailure with a cancellation IOException. The executor wrapper also turns a late onResponse into onFailure when the call was cancelled in between. Left alone, the old callback would call stopProgressDialog. It would run after the new fetch has already started its dialog and would dismiss the dialog belonging to the newer request. It would also hand the listener an ErrorInfo the user never caused. So both callbacks first ask whether their own Call is cancelled and, if so, return without touching the dialog or the listener. The captured apiCall is declared final so the anonymous class can read it in any Java level the project builds with.

Because the cancelled callback no longer stops its dialog, the superseding fetch does so itself. A private cancelInFlightCall does nothing when inFlightCall is null. Otherwise it cancels that call, clears the field and calls stopProgressDialog, all before startProgressDialog runs for the new request. The ordering matters: stop the old dialog, then start the new one, so the count of starts and stops stays balanced the way it was for a single request.

The field must be cleared when a request finishes normally. Otherwise a later fetch would cancel an already completed call and stop a dialog that was already stopped. A second helper, finishInFlightCall, returns false for a cancelled call. For a live one it clears inFlightCall only if the field still points at that same call, then returns true. The identity check guards against a finished callback wiping out a newer request's reference. Both onFailure and onResponse go through it before anything else, then proceed exactly as before: stopProgressDialog, then the listener event or handleExamAnswerResponse.

Thread safety rests on where things run. Retrofit on Android delivers enqueue callbacks on the main thread, and the fragment very probably calls fetchMyAnswerPaper from the main thread as well. So the field is only touched from one thread and needs no locking. That assumption should be checked if a background caller ever appears.

Several paths keep their current behaviour. A null id still returns before anything happens. I keep the early return ahead of the cancellation on purpose, so a stray null does not kill a valid request that is still loading, and the existing comment about no event at all stays true. A single fetch with no overlap behaves exactly as now: one dialog, one stop, one event with the ExamAnswerDto or an ErrorInfo. Network failures that are not cancellations still produce ErrorInfo through onFailure. Null bodies still end in the catch branch of handleExamAnswerResponse, which is untouched.

Here is what callers will notice. With fetch(12) then fetch(15) on one fetcher, the fragment currently receives two events in arrival order. With the change it receives exactly one, for 15, and request 12's connection is closed early. With fetch(12) twice, it currently gets two events for two full downloads. It will now get one event, from the second request, and the first download is abandoned. Each superseded fetch produces no event, so the rule is one event per fetch that is not replaced by a later one. The header comment claims both callbacks always stop the dialog first, and that is no longer true for a cancelled call, so it gets rewritten to say so.

One risk remains. If something else cancels the Call, for instance through what setApiName records in BaseRetrofitService, that request would now end silently instead of with an ErrorInfo. That is probably not the case, because setApiName by its name only records which API is being called, but it is worth confirming.

A test should drive two fetches on one instance against a mock server that delays the first response. It should assert three things: the first call isCanceled, the listener gets exactly one onResult2 carrying the second paper, and the dialog ends stopped. A second test should let one fetch complete, then start another, and check that the completed call is not cancelled and no extra stopProgressDialog happens.

@@ -1,7 +1,9 @@
 /*
  * Fetches one exam answer paper by id and reports the outcome to the listener through onResult2,
- * tagged with requestCode. A progress dialog is started before the call is enqueued. Both
- * callbacks stop it before doing anything else. A successful response yields the ExamAnswerDto,
+ * tagged with requestCode. A progress dialog is started before the call is enqueued. A fetch that
+ * starts while an earlier one is still loading cancels the earlier call and stops its dialog; the
+ * cancelled call then reports nothing. Otherwise both callbacks stop the dialog before doing
+ * anything else. A successful response yields the ExamAnswerDto,
  * which may be null. A failed call, or any exception while reading the response, yields an
  * ErrorInfo, and the reading path also shows an error dialog.
  */
@@ -36,6 +38,12 @@
      */
     public static Integer requestCode = ExamAnswerPaperFetcher.class.getName().hashCode();
 
+    /**
+     * The request enqueued by the latest fetch, kept until its callback runs so that a newer
+     * fetch can cancel it instead of letting both download and parse an answer paper.
+     */
+    private Call<ExamResultMyAnswerPaperResponse> inFlightCall;
+
     private void handleExamAnswerResponse(ExamResultMyAnswerPaperResponse response) {
         try {
             // Any exception raised here or below, including one from a null response at getData,
@@ -65,6 +73,27 @@
         }
     }
 
+    private void cancelInFlightCall() {
+        if (inFlightCall == null) {
+            return;
+        }
+        // The superseded call's callback returns early once it sees the cancellation, so its
+        // progress dialog is stopped here before the next one starts.
+        inFlightCall.cancel();
+        inFlightCall = null;
+        stopProgressDialog();
+    }
+
+    private boolean finishInFlightCall(Call<ExamResultMyAnswerPaperResponse> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        if (inFlightCall == call) {
+            inFlightCall = null;
+        }
+        return true;
+    }
+
     public ExamAnswerPaperFetcher(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -76,17 +105,26 @@
             return;
         }
 
+        // A newer fetch replaces any answer paper still loading, so the older download is
+        // abandoned instead of being parsed and delivered after this one.
+        cancelInFlightCall();
+
         Retrofit examService = ApiClientFactory.getExamService(context);
         ExamResultApi examResultApi = examService.create(ExamResultApi.class);
         // The access token is read from TokenStore at call time and sent with this request.
-        Call<ExamResultMyAnswerPaperResponse> apiCall = examResultApi.getMyAnswerPaper(TokenStore.getAccessToken(context), id);
+        final Call<ExamResultMyAnswerPaperResponse> apiCall = examResultApi.getMyAnswerPaper(TokenStore.getAccessToken(context), id);
 
         startProgressDialog();
         setApiName(apiCall);
+        inFlightCall = apiCall;
         apiCall.enqueue(new RetrofitCallback<ExamResultMyAnswerPaperResponse>(context) {
 
             @Override
             public void onFailure(Throwable t) {
+                // A superseded call was already cleaned up by the fetch that cancelled it.
+                if (!finishInFlightCall(apiCall)) {
+                    return;
+                }
                 stopProgressDialog();
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
@@ -95,6 +133,9 @@
 
             @Override
             public void onResponse(Response<ExamResultMyAnswerPaperResponse> response) {
+                if (!finishInFlightCall(apiCall)) {
+                    return;
+                }
                 stopProgressDialog();
                 // Retrofit gives a null body for unsuccessful HTTP responses, which the handler
                 // then reports through its catch branch.
